On a device where no installed app can open a web link, asking to show that link outside the app ends in an exception and the user never sees the page. Such web pages should open inside the app instead, so help or account links still work on locked-down devices. Links that are not web pages, and calls made with no activity attached, should keep failing as they do now.

showWebOnAnotherApp builds an ACTION_VIEW intent, puts the parsed url in it and calls context.startActivity with nothing around the call. Its own comment says that ActivityNotFoundException is thrown when no installed app can view the url. A managed tablet or kiosk device with its browser disabled is the obvious case. The exception goes straight to the caller, although this class can already show a web page itself through showWebFullScreenFragment.

I want the external app to stay the first choice, so I attempt the launch and react only when it fails. Asking the package manager beforehand whether something resolves the intent is the other route, but on newer Android versions package visibility can hide a browser that startActivity would still reach, and that would send users to the in-app page for no reason. Catching ActivityNotFoundException alone is exact: it is the platform's answer that nothing took the intent, and any other exception still propagates.

The fallback must not catch too much. The method takes any string, so a tel: or geo: link can arrive here, and a web screen has nothing sensible to do with one. I therefore fall back only when the scheme is http or https and rethrow the same exception otherwise. I compare the scheme in lower case with Locale.ENGLISH, because Uri.parse keeps the scheme as written and Android matches intent schemes case-sensitively. A url without a scheme gives null and counts as not a web page. The in-app screen also needs an attached activity, whereas the external launch does not. With androidActivity null, the fallback would quietly show nothing, so I rethrow there too rather than turn a visible failure into a silent one.

Take "https://example.com/help" on a device with no browser and an activity attached. Today startActivity throws and the caller gets ActivityNotFoundException; with the fallback, the exception is caught, the scheme check is true and the full-screen web screen receives the same url string. Take "tel:123" on a device with no dialer: it throws today and still throws, since the scheme is "tel". When an app does accept the intent, the action, flag and data are the same as before and the fallback is never reached.

The signature stays as it is, so MainActivity and ChooseFragment, which both hold an AppNavigationImpl, are unaffected. The opening comment says browser launches do not depend on androidActivity, which is no longer the whole truth, so it needs the exception spelled out, as does the comment on the method. A test should use a Context whose startActivity throws ActivityNotFoundException and pin down three cases: an https url with an activity shows the in-app page, a tel: url rethrows, and an https url with no activity rethrows. A fourth, with a Context that accepts the intent, should check that no in-app screen is added.

@@ -5,10 +5,13 @@
  * uses replaceAtNullBackStack instead. Dialogs are shown on the same manager under a fixed tag.
  * Every method that needs the manager reads it through activityFragmentManager, so androidActivity
  * must be set first: while it is null those calls do nothing and return Unit. Browser and email
- * launches go through the injected Context, so they do not depend on androidActivity.
+ * launches go through the injected Context, so they do not depend on androidActivity. The one
+ * exception is a web page that no installed app can open: it is shown in the app instead, which
+ * does need androidActivity.
  */
 package com.fenteren.android.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,17 +184,34 @@
 
     /**
      * The intent is started from the injected Context rather than the activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is added. Uri.parse does not validate url, and startActivity throws
-     * ActivityNotFoundException if no installed app can view it.
+     * FLAG_ACTIVITY_NEW_TASK is added. Uri.parse does not validate url. If no installed app can
+     * view it, a web page opens on the in-app full screen instead. For any other kind of link, or
+     * when no activity is attached to show the page, ActivityNotFoundException reaches the caller.
      */
     override fun showWebOnAnotherApp(url: String) {
 
+        val uri = Uri.parse(url)
         val intentToBrowser = Intent(Intent.ACTION_VIEW)
         intentToBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intentToBrowser.data = Uri.parse(url)
-
-        context.startActivity(intentToBrowser)
-    }
+        intentToBrowser.data = uri
+
+        try {
+            context.startActivity(intentToBrowser)
+        } catch (e: ActivityNotFoundException) {
+            if (androidActivity == null || !isWebPage(uri)) throw e
+            showWebFullScreenFragment(url)
+        }
+    }
+
+    /**
+     * Uri.parse keeps the scheme as written, so it is lowercased before comparing. A url without a
+     * scheme is not treated as a web page.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        when (uri.scheme?.lowercase(Locale.ENGLISH)) {
+            "http", "https" -> true
+            else -> false
+        }
 
     override fun onBackPressed() {
         val fm = activityFragmentManager ?: return
